The empower table always looks the same way, whichever side the player places it from. Its front cannot face the player, and it does not turn with structures that are rotated or mirrored. The table should remember a horizontal facing, point its front toward whoever places it, and keep that facing correct when it is rotated or mirrored, like other directional workstations.

The block defines no block state properties. Its constructor only calls super(properties), and the class overrides the render shape, removal, use, block entity creation and ticker hooks. It never touches placement or the state definition. So the table has a single block state, and its model always renders in one fixed orientation. If the model has a distinct front, that front points the same way in every placement, no matter where the player stands. A structure template that rotates the table also leaves it untouched, because nothing in the state can rotate.

The usual fix is a horizontal facing property. I'll reuse the vanilla BlockStateProperties.f_61374_ rather than define a new DirectionProperty. It is the same property furnaces and similar blocks use, so blockstate files and other code already understand it. I expose it as a public static FACING so the block entity or a renderer could read it later. I considered extending HorizontalDirectionalBlock, which provides FACING and the rotate and mirror logic. But the class must stay a BaseEntityBlock for the block entity and ticker hooks, so I add the pieces by hand. The constructor registers a default state with FACING set to NORTH. m_7926_ adds the property to the builder. m_5573_ sets FACING to the opposite of the placer's horizontal direction, so the front faces the player. m_6843_ and m_6943_ handle rotation and mirroring in the standard way. Mirroring goes through m_60717_ with the rotation from pMirror.m_54846_, the same approach vanilla directional blocks take.

For an example, take a player looking north who places the table. Today the state is the only state there is, with no facing, and the model shows its fixed orientation. With the new lines, m_8125_ gives NORTH, m_122424_ turns it into SOUTH, and the stored state is facing=south. If a template then rotates that block by CLOCKWISE_90, m_6843_ maps SOUTH to WEST. Blocks that already sit in a world have no facing tag. They probably load with the registered default of NORTH, which is a harmless fallback.

Something outside this class has to change too. The blockstate JSON for the table probably has only a single "" variant now. It must gain facing=north/east/south/west variants with the matching y rotations, or the game will report missing models. Data generation, if the mod uses it, would need the same update. The registration in BlockInit passes only Properties to the constructor, so callers keep compiling and behave as before. The removal, use and ticker logic never look at the state's properties, so they are unaffected. Drops still compare blocks with m_60734_, so changing only the facing will not spill the inventory.

A test should place the table from each of the four horizontal directions and check that FACING equals the opposite of the placer's direction. It should rotate a facing=south state by each Rotation and compare the result with the expected direction. Mirroring facing=east with FRONT_BACK should give west, and mirroring it with LEFT_RIGHT should leave it unchanged.

@@ -4,17 +4,25 @@
 import com.valberia.jewels_grinder.block.entity.custom.EmpowerTableBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -22,8 +30,32 @@
 
 public class EmpowerTableBlock extends BaseEntityBlock {
 
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public EmpowerTableBlock(Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
     }
 
     @Override
